When favourites are attached to their map markers, the same lookup-and-attach steps are written out four times: twice for interchange stops, once for the outbound stop and once for the return stop. Fold them into one path so every kind of favourite fills its marker the same way, and later changes cannot let the copies drift apart.

In the second pass of loadMarkers, each favourite entry is tied to its markers. For every position that applies, the code finds the marker with findMarkerAt and then calls addDestination and addLine on it. The two interchange positions of a type 3 entry and the outbound position get the line's getAndataName destination. The return position gets getRitornoName. All four copies call addLine with the line's getName. Each copy repeats the full AppFavsManager.getInstance().getLine(item.getLineId()) chain. The only thing that really differs between them is which destination name is chosen.

I want a small private helper that takes the position, the entry and a flag for outbound or return. It looks up the marker, adds the matching destination, then adds the line name. I thought about passing in the destination and line strings already resolved. That would mean declaring the return types of getAndataName and getName, which come from the line class and which I would rather not assume. Passing the entry and a boolean keeps the helper working against exactly the calls the file already makes.

Behaviour must stay as it is. The order of calls per marker stays addDestination, then addLine. The four call sites keep their order: first interchange, second interchange, outbound, return. As today, a position with no matching marker makes findMarkerAt return null and the next call fails. I am not adding a guard here, because that would change the behaviour, not just tidy it. The comments about interchange positions and the return destination stay next to the calls they describe.

Take a type 3 entry with positions A and B whose getOutboundPosition and getReturnPosition are null. Today and afterwards, the markers at A and B each gain the outbound destination and the line name, once each. Now take a type 2 entry with both an outbound position P and a return position R. Before and after, P gains the outbound destination, R gains the return destination, and both gain the line name. A test should pin down the destination and line text on those markers.

@@ -238,31 +238,19 @@
 
                 // Uso il seguente metodo per ottenere il riferimento al MapMarker con le coordintae
                 // uguali, poi aggiungo le linee e le destinazioni possibili
-                MapMarkerData marker = findMarkerAt(firstPosition);
                 // Both interchange positions receive the outbound destination together with the
                 // line name.
-                marker.addDestination(AppFavsManager.getInstance().getLine(item.getLineId()).getAndataName()); // Aggiungo lista destinazioni
-                marker.addLine(AppFavsManager.getInstance().getLine(item.getLineId()).getName()); // aggiungo la lista di linee
-                marker = findMarkerAt(secondPosition);
-                marker.addDestination(AppFavsManager.getInstance().getLine(item.getLineId()).getAndataName()); // Aggiungo lista destinazioni
-                marker.addLine(AppFavsManager.getInstance().getLine(item.getLineId()).getName()); // aggiungo la lista di linee
+                addLineToMarker(firstPosition, item, true);
+                addLineToMarker(secondPosition, item, true);
             }
 
             if (outboundPosition != null) {
-                // Uso il seguente metodo per ottenere il riferimento al MapMarker con le coordintae
-                // uguali, poi aggiungo le linee e le destinazioni possibili
-                MapMarkerData marker = findMarkerAt(outboundPosition);
-                marker.addDestination(AppFavsManager.getInstance().getLine(item.getLineId()).getAndataName()); // Aggiungo lista destinazioni
-                marker.addLine(AppFavsManager.getInstance().getLine(item.getLineId()).getName()); // aggiungo la lista di linee
+                addLineToMarker(outboundPosition, item, true);
             }
             if (returnPosition != null) {
-                // Uso il seguente metodo per ottenere il riferimento al MapMarker con le coordintae
-                // uguali, poi aggiungo le linee e le destinazioni possibili
-                MapMarkerData marker = findMarkerAt(returnPosition);
                 // The return position is paired with the line's return destination, while the
                 // outbound position above gets the outbound one.
-                marker.addDestination(AppFavsManager.getInstance().getLine(item.getLineId()).getRitornoName()); // Aggiungo lista destinazioni
-                marker.addLine(AppFavsManager.getInstance().getLine(item.getLineId()).getName());
+                addLineToMarker(returnPosition, item, false);
             }
 
         }
@@ -646,6 +634,22 @@
     }
 
     /**
+     * Aggiunge al marker alla posizione pos la destinazione e il nome della linea della fermata
+     * preferita
+     * @param pos Posizione del marker da aggiornare
+     * @param item Fermata preferita da cui leggere la linea
+     * @param outbound true per la destinazione di andata, false per quella di ritorno
+     */
+    private void addLineToMarker(LatLng pos, FavStopEntry item, boolean outbound){
+        // Uso il seguente metodo per ottenere il riferimento al MapMarker con le coordintae
+        // uguali, poi aggiungo le linee e le destinazioni possibili
+        MapMarkerData marker = findMarkerAt(pos);
+        if (outbound) marker.addDestination(AppFavsManager.getInstance().getLine(item.getLineId()).getAndataName()); // Aggiungo lista destinazioni
+        else marker.addDestination(AppFavsManager.getInstance().getLine(item.getLineId()).getRitornoName()); // Aggiungo lista destinazioni
+        marker.addLine(AppFavsManager.getInstance().getLine(item.getLineId()).getName()); // aggiungo la lista di linee
+    }
+
+    /**
      * Controlla se la lista di posizioni distinte contiene il marker alla posizione p
      * @param distinctMarkers I marker da analizzare
      * @param p Il marker da controllare
